When the push stops during a live, the anchor has no way to get it going again from the push screen. An SDK error only changes the label and shows a toast, and leaving the PK call without a new address keeps the push stopped while the label still says 正在直播. The anchor should be told that the push is down and be able to resume it to the current address, within the same live session and as often as needed. That choice should appear only while the push is down, and a late error from an abandoned push must not affect the new one.

The push screen starts its push once, during onCreate, and after that only one event starts it again: a PK call that comes back with result code 101 and an intent carrying pushurl. Every other way in which the push goes down is a dead end for the anchor. The screen stays open and the live session probably still exists on the server, but nothing is being sent.

There are two such ways in. The first is onSDKError, which writes the error code to the label, shows a toast and does nothing more. The toast says to try again later, yet the screen has nothing to try again with. The second is the PK call. startPkCall calls stopPush before it opens AliRtcChatActivity, and onActivityResult ignores anything that is not 101 with data.

The second case is worse because it is silent. Suppose the label reads 正在直播, the anchor enters a PK and then presses back. The result code is then normally 0 and data is null, so the condition is false, the method does nothing, and the label still reads 正在直播 over a stopped push. With the change, the same return puts 推流已停止 in the label and shows a button that resumes.

For the first case, take an error code of 5. Today the label becomes 推流失败(5) and stays that way, and ending the live is the only sensible step left. Afterwards the label and toast are the same as now, but the 重新推流 button appears beside the others. Tapping it hides the button, puts 正在直播 back and pushes to url again. If that attempt fails with the same code, the label and the button return, so the anchor can repeat it.

I considered resuming automatically. After an SDK error that risks a loop of failing attempts, each with its own toast, and it would need a limit and a delay that nothing here suggests. After a cancelled PK it would put the anchor back on air without asking, at a moment when the call screen may still be letting go of the camera. A button covers both cases with one rule and leaves the timing to the anchor.

The next question is what the button does to the pusher. Calling startPush on the same object is what the 101 path does, and that follows a clean stopPush. After an error I do not want to depend on which calls the SDK still accepts in its failed state. Running the existing teardown and building a fresh AlivcLivePusher uses only steps the screen already performs: onDestroy already tears down a pusher that may have failed, and onCreate already builds one. It also restarts the preview, which helps if the call screen took the camera.

That means the setup and the teardown each move into a method of their own, openPusher and releasePusher. The order inside each stays as it is: init, error listener, preview, push on one side, and stop push, stop preview, destroy, null on the other. The config is still read from the intent with the same fallback to a default one, so a resumed push uses the settings the screen was opened with. The preview SurfaceView becomes a field, because it now has to outlive onCreate.

startLive stays in onCreate and is not part of openPusher. It registers the session on the server, and a resumed push belongs to the session that is already there. Calling it again could hand back a different liveId in the middle of a broadcast. The address is the url field, which the 101 path replaces, so a resume after a successful PK followed by an error goes to the newer stream and not to the one from the intent.

Replacing the pusher brings one new hazard: an error callback from the old one that arrives after the new one is running. It would mark a healthy push as failed. So the listener remembers the pusher it was attached to and returns when that is no longer the current one. I compare against a captured local and not against the callback argument p, since I would have to check that the SDK always passes the same object. One side effect is that an error arriving after onDestroy has nulled the field no longer shows a toast for a closed screen, which I think is right.

The order in the click handler matters as well. The old pusher is released first, then the label and button are reset, and only then is the new one opened. If stopping the old pusher raises an error synchronously, the reset wipes it. If starting the new one raises an error synchronously, it lands after the reset and stays visible. For the same reason the 101 path resets the label before it calls startPush. That path also gains something small: a label that read 推流失败 before the PK no longer survives a successful restart.

The return from the PK call needs one more distinction. If the system recreated this activity while the call screen was on top, onCreate has already started a new push by the time onActivityResult runs, and calling it stopped would be false. A boolean, pushStopped, is set where startPkCall stops the push and cleared by showPushing. A recreated instance starts with false, so it does not claim a stop that never happened to it. I prefer this to showing the button straight from startPkCall, because then it could be tapped in the short moment before the call screen covers it.

The label and the button must never disagree, so two small methods, showPushing and showPushDown, set them together. The button needs a reference for that, so addButton returns the view it creates; its existing calls can ignore the result. The new button goes at the end of the bar and starts as GONE, so a healthy broadcast looks exactly as it does today. showPushDown touches views from whatever thread onSDKError uses, as the present setText does, so I add no new assumption about threads there.

For callers nothing moves. The live tab and the preparation screen both enter through startActivity with an address, and the PK matching dialog probably still reaches startPkCall in the same way; neither method changes its signature. The existing test on the started activity's class name should be unaffected too. Several comments would become untrue, namely those that count two buttons or say that the push resumes only through a new url, and they have to follow the code.

A test should pin down the transitions and not the SDK. An error shows the button and the code; a tap hides the button, restores 正在直播 and pushes to the current url on a new pusher; an error from the replaced pusher leaves the label alone. A PK result of 0 shows 推流已停止 and the button, while 101 with data pushes to the returned address with the button hidden. It should also check that startLive is not sent a second time on a resume. Whether the server keeps accepting the old address after an abandoned PK still has to be checked on a device.

@@ -4,8 +4,9 @@
  * it opens LiveLoadingActivity and finishes before building anything. Otherwise it starts preview
  * and push, and startLive fetches liveId, groupId and fansGroupNum, which the PK button and
  * startPkCall read later. startPkCall stops the push and opens AliRtcChatActivity for a result; a
- * result of 101 restarts the push on the url it returns. onDestroy stops and releases the pusher
- * and nulls it, and late network callbacks check for that null.
+ * result of 101 restarts the push on the url it returns. After any other result, or an SDK error,
+ * a third button appears that resumes the push on the current url with a fresh pusher. onDestroy
+ * stops and releases the pusher and nulls it, and late network callbacks check for that null.
  */
 package com.galsaza.jokefriends.live.liveactivity;
 
@@ -64,7 +65,17 @@
 
     private AlivcLivePusher pusher;
     private String url;
+    private SurfaceView preview;
     private TextView status;
+    /**
+     * Resumes the push. Only visible while the push is down.
+     */
+    private TextView resume;
+    /**
+     * True from the moment startPkCall stops the push until it is started again. A recreated
+     * activity starts with false, since its onCreate has already begun a new push.
+     */
+    private boolean pushStopped;
     /**
      * Empty until startLive answers. A PK opened before that passes the empty string, while
      * groupId and fansGroupNum are still null.
@@ -106,7 +117,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        SurfaceView preview = new SurfaceView(this);
+        preview = new SurfaceView(this);
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 12 dp in pixels, used for the label and, doubled horizontally, for the buttons. At
         // density 2.0 it is 24 px, so buttons get 48 px side padding.
@@ -132,27 +143,63 @@
                 closeLive();
             }
         });
+        resume = addButton(bar, "重新推流", pad, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is reset between the two, so an error from the old pusher is wiped
+                // and one from the new pusher stays visible.
+                releasePusher();
+                showPushing();
+                openPusher();
+            }
+        });
+        resume.setVisibility(View.GONE);
         setContentView(root);
 
+        openPusher();
+        // Runs while the push is already going. Resuming the push does not repeat it, as the live
+        // session stays the same.
+        startLive();
+    }
+
+    /**
+     * Creates a pusher with the config from the intent and starts preview and push to url.
+     */
+    private void openPusher() {
         // A missing config extra falls back to a default AlivcLivePushConfig instead of passing
         // null to init.
         AlivcLivePushConfig config = (AlivcLivePushConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
-        pusher = new AlivcLivePusher();
+        final AlivcLivePusher opened = new AlivcLivePusher();
+        pusher = opened;
         pusher.init(getApplicationContext(), config == null ? new AlivcLivePushConfig() : config);
         // An SDK error puts its code in the status label and also shows a toast; the push is not
-        // restarted here.
+        // restarted here, but the resume button is offered.
         pusher.setLivePushErrorListener(new AlivcLivePushErrorListener() {
             @Override
             public void onSDKError(AlivcLivePusher p, int errorCode, String message) {
-                status.setText("推流失败(" + errorCode + ")");
+                if (pusher != opened) {
+                    return; // a late error from a pusher that was already released
+                }
+                showPushDown("推流失败(" + errorCode + ")");
                 ToastUtil.showToast(LivePushActivity.this, "推流失败,请稍后再试");
             }
         });
-        // Preview starts on the SurfaceView before the push to url begins; startLive then runs
-        // while the push is already going.
+        // Preview starts on the SurfaceView before the push to url begins.
         pusher.startPreview(preview);
         pusher.startPush(url);
-        startLive();
+    }
+
+    /** Shows the normal broadcasting state, without the resume button. */
+    private void showPushing() {
+        pushStopped = false;
+        status.setText("正在直播");
+        resume.setVisibility(View.GONE);
+    }
+
+    /** Shows why the push is down and offers the resume button. */
+    private void showPushDown(String reason) {
+        status.setText(reason);
+        resume.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,9 +260,10 @@
                         extras.putBoolean("audioCapture", true);
                         extras.putBoolean("audioPlay", true);
                         extras.putSerializable("rtcAuthInfo", auth);
-                        // The push is stopped before the call screen opens, and after this it
-                        // resumes only through onActivityResult with a new url.
+                        // The push is stopped before the call screen opens. It resumes through
+                        // onActivityResult with a new url, or else by the resume button.
                         pusher.stopPush();
+                        pushStopped = true;
                         startActivityForResult(new Intent(LivePushActivity.this, AliRtcChatActivity.class).putExtras(extras), REQUEST_PK_CALL);
                     }
                 });
@@ -225,25 +273,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold: this request, result code 101 and a returned intent. Any
-        // other ending, such as a back press, leaves the push stopped.
+        // other ending, such as a back press, leaves the push stopped until the anchor resumes it.
         if (requestCode == REQUEST_PK_CALL && resultCode == 101 && data != null) {
             // The url field is replaced so it tracks the stream now being pushed.
             url = data.getStringExtra("pushurl");
+            showPushing();
             pusher.startPush(url);
+        } else if (requestCode == REQUEST_PK_CALL && pushStopped) {
+            showPushDown("推流已停止");
         }
     }
 
     /**
-     * Adds a white text button to the bottom bar. Horizontal padding is twice the vertical, e.g.
-     * 48 px by 24 px at pad 24.
-     */
-    private void addButton(LinearLayout bar, String text, int pad, View.OnClickListener listener) {
+     * Adds a white text button to the bottom bar and returns it. Horizontal padding is twice the
+     * vertical, e.g. 48 px by 24 px at pad 24.
+     */
+    private TextView addButton(LinearLayout bar, String text, int pad, View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setPadding(pad * 2, pad, pad * 2, pad);
         button.setOnClickListener(listener);
         bar.addView(button);
+        return button;
     }
 
     /**
@@ -262,8 +314,10 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Stops and releases the current pusher, for good in onDestroy or before a fresh one is opened.
+     */
+    private void releasePusher() {
         // Null when onCreate returned early or after an earlier teardown; nulling it here is what
         // the PK login callback checks.
         if (pusher != null) {
@@ -272,6 +326,11 @@
             pusher.destroy();
             pusher = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePusher();
         super.onDestroy();
     }
 }
